The rebut and approval endpoints take a comma-separated `pk` list, but only a perfectly clean list works. A space after a comma or an empty entry in the middle ends in a number format error after the manager has already been called, and a repeated key is handled and named twice.

Let both endpoints accept such lists: ignore whitespace around keys, skip empty entries, and treat a repeated key as one, keeping the order given. If no key remains, return the existing "please select an application" prompt without calling the manager. Clean lists must behave as they do today.

Both endpoints guard the parameter with `StringUtils.isNotBlank(pks)` and then use the plain result of `pks.split(",")`. That check looks only at the string as a whole and says nothing about the individual entries. Whatever sits between two commas goes to the manager unchanged, and the same strings are later given to `Long.valueOf` when the proposer names are looked up for the message.

The order of those steps is what makes this awkward. With `pk` set to "3, 7" the split gives "3" and " 7", and the manager is called with both. If it reports success, the name lookup reaches " 7", and `Long.valueOf` rejects the leading space with a `NumberFormatException`. The user then gets an error for a request the manager has just reported as successful. How the manager itself treats " 7" still has to be checked, but the controller should not hand it over in that form at all.

Empty entries take the same path. "3,,7" yields an empty string in the middle, which cannot be parsed either. A trailing comma happens to be harmless, because `split` drops trailing empty strings, so "3,7," already works while "3,7, " does not. A lone "," is stranger: it is not blank, so it passes the guard, yet it splits into an array of length zero, and the manager is asked to process nothing. The existing prompt to select an application is clearly the better answer there.

I want one private method that turns the parameter into a clean array, used by both endpoints. It strips each entry, skips the empty ones and collects the rest in a `LinkedHashSet`. The set takes care of repeats, and its insertion order matters, because the message joins proposer names in key order. For "3, 7,,3" the present lines produce "3", " 7", "" and "3"; the new ones produce "3" and "7". For "3,7" both produce the same two strings in the same order.

A smarter pattern in `split` would be shorter, but a pattern that swallows spaces around commas still leaves whitespace at the two ends of the string, and it does nothing about repeats. Converting to `Long` up front is also tempting. However, `rebut` and `approval` on the manager are called with a string array, and early conversion would move the failure for a non-numeric key to before the manager call. That is a separate change of behaviour, so I keep strings. "3,abc" goes to the manager as it does now.

For trimming I prefer `StringUtils.strip` to `String.trim`. The current guard already uses the commons-lang idea of whitespace, and `strip` follows the same one. That includes the full-width space, which is easy to type with a Chinese input method and which `trim` would leave in place. I keep a blank check inside the new method, so a null or blank parameter gives an empty array, and the endpoints only need to test the array length. A blank `pk` therefore still leads to the prompt.

Only textually equal keys count as repeats, so "3" and "03" stay two entries. I don't think that deserves more work. Two different applications from the same proposer also remain two keys, and that name still appears once for each application. The comments need care too: the class comment says the raw strings reach the manager, which stops being true, and the comment above the guard in rebut speaks only of a blank or missing string.

A test with a mocked manager should pin down the array it receives: "3, 7" and "3,,7" give "3" and "7", "7,3,7" gives "7" and "3", and "3,7" is unchanged. For "," and " , " the manager must not be called and the selection prompt must come back. Each case should run against both endpoints, since they share the cleaning but call different manager methods.

@@ -1,8 +1,9 @@
 /*
  * Spring controller for check-out card applications that binds request data and delegates to the
- * card application manager. Rebut and approval take a comma-separated list of keys. They pass the
- * raw strings to the manager and, if it reports success, reload each application to build a
- * message naming every proposer. Confirm hands a single bound application to the manager.
+ * card application manager. Rebut and approval take a comma-separated list of keys. They drop
+ * surrounding whitespace, empty entries and repeated keys, pass the remaining strings to the
+ * manager and, if it reports success, reload each application to build a message naming every
+ * proposer. Confirm hands a single bound application to the manager.
  */
 package com.evvirio.elcms.checkout.webapp.controller;
 
@@ -13,7 +14,9 @@
 import com.evvirio.elcms.core.webapp.controller.Msg;
 import com.evvirio.elcms.core.webapp.spring.ModelFilling;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,13 +63,13 @@
 	@RequestMapping("/api/checkoutcardapply/rebut")
 	@ResponseBody
 	public Msg rebut(@RequestParam("pk") String pks) {
-		// A blank or missing pk string skips the manager and returns the prompt asking the user to
-		// select an application.
-		if(StringUtils.isNotBlank(pks)){
-			String[] pkCheckOutCardApply= pks.split(",");
-			// The manager receives the keys as strings; they are parsed with Long.valueOf only
-			// when names are looked up below, which throws NumberFormatException on a non-numeric
-			// key.
+		String[] pkCheckOutCardApply = splitApplyKeys(pks);
+		// If no key is left, the manager is skipped and the prompt asking the user to select an
+		// application is returned.
+		if(pkCheckOutCardApply.length>0){
+			// The manager receives the remaining keys as strings; they are parsed with
+			// Long.valueOf only when names are looked up below, which throws
+			// NumberFormatException on a non-numeric key.
 			Boolean bln = checkoutcardapplymanager.rebut(pkCheckOutCardApply);
 			if(bln){
 				String name = "";
@@ -92,8 +95,8 @@
 	@RequestMapping("/api/checkoutcardapply/approval")
 	@ResponseBody
 	public Msg approval(@RequestParam("pk") String pks) {
-		if(StringUtils.isNotBlank(pks)){
-			String[] pkCheckOutCardApply= pks.split(",");
+		String[] pkCheckOutCardApply = splitApplyKeys(pks);
+		if(pkCheckOutCardApply.length>0){
 			// The flow matches rebut: manager result first, then one lookup per key to join
 			// proposer names with 、.
 			Boolean bln = checkoutcardapplymanager.approval(pkCheckOutCardApply);
@@ -122,5 +125,23 @@
 		checkoutcardapplymanager.confirm(pkCheckOutCardApply);
 		return new Msg("确认成功");
 	}
+	
+	/*
+	 * Splits a comma-separated key list. Whitespace around a key is stripped, empty entries are
+	 * skipped and a repeated key is kept once, at its first position. A blank list gives an empty
+	 * array.
+	 */
+	private String[] splitApplyKeys(String pks) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if(StringUtils.isNotBlank(pks)){
+			for(String pk : pks.split(",")){
+				String key = StringUtils.strip(pk);
+				if(StringUtils.isNotEmpty(key)){
+					keys.add(key);
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
 
 }
